Every measure test in the AspectRatioImageView tests shows the same 100x50 image, so only landscape images are ever covered. A view that ignored orientation, for example by always dividing the longer side by the shorter, would pass all three measure tests and still lay out tall images wrongly. The tests should also cover a portrait image for deriving height from width, deriving width from height and capping by an ancestor. That way the view's ratio handling is checked in both directions. The existing landscape cases must keep their current expectations.

The test class builds its views through one helper, `view(sizeFrom, widthRatio, ancestor)`. It starts an activity, builds an attribute set with `sizeFrom` and optionally `widthRatio` and `ratioAncestor`, and creates an `AspectRatioImageView`. It then always sets a `BitmapDrawable` around `Bitmap.createBitmap(100, 50, ...)`. Each of the three measure tests relies on that fixed 2:1 width-to-height ratio. `widthOnlyDerivesTheHeight` expects 300 to become 150. `heightOnlyDerivesTheWidth` expects 80 to become 160. `ancestorCapsTheSize` expects half of a 300-pixel ancestor, 150, to give a height of 75.

The weakness is that the image is always wider than it is tall. A ratio of 2 and its inverse of 0.5 are the only values the view is ever asked to handle, and always in the same orientation. Suppose the view computed its ratio as the longer side over the shorter side. For the 100x50 image that gives 2, and all three expectations still hold. For a 50x100 image the same code would still use 2, so an exact width of 300 would measure 300x150 instead of 300x600. None of today's cases can tell those two implementations apart. Tall images are common for the photo screen, which shows a 480x720 asset, so the gap matters.

What I want is for the helper to build a view around an image of a chosen size, and then for each measure path to be exercised with a portrait image. I will keep the three-argument `view` exactly as it is for callers. It becomes a thin overload that passes 100 and 50 on to a five-argument version taking `imageWidth` and `imageHeight`. The existing tests therefore keep their calls and their numbers unchanged. Only the bitmap line moves to the new parameters.

I considered changing the three-argument helper to build a square or portrait image. That would rewrite the expectations of the existing tests and lose the landscape coverage, which is the opposite of what I want. I also considered passing a ratio instead of two sizes. But the view reads the intrinsic size of the drawable, so sizes match what the code under test actually sees. They also keep `Bitmap.createBitmap` called in the same way as now.

The ancestor setup in `ancestorCapsTheSize` is four lines: create a `FrameLayout` from the view's context, give it the id `R.id.recycler`, set `FrameLayout.LayoutParams(300, 1000)` and add the view. A portrait ancestor test needs the same thing. Copying those lines would make the two tests drift apart easily, so I pull them into a small `inAncestor(view, width)` helper. It returns the layout and keeps the 1000 height, and the existing test calls it with 300. Its behaviour is unchanged: the view is still a child of a 300-wide `FrameLayout` with id recycler before `measure` runs. The test still asserts 150 and 75.

Now the new cases, each mirroring an existing one with a 50x100 image. For width only, an EXACTLY 300 width and an AT_MOST 1000 height should give a height of 300 × 100 / 50 = 600. That is under the 1000 bound, so no clamping question arises. The orientation-blind mistake I described would give 150 here, which is a clear failure.

For height only, an EXACTLY 80 height with an AT_MOST 1000 width should give a width of 80 × 50 / 100 = 40. Under the present 2:1 image the same measurement gives 160. A view that always doubled would therefore be caught.

For the ancestor cap, `view("width|height", "0.5", "@id/recycler", 50, 100)` sits inside a 300-wide ancestor and is measured with `measure(view, 1000, 1000)`. The width should again be half of 300, which is 150, and the height twice that, 300. Both stay inside the 1000 bounds, as 150 and 75 do in the landscape version. This pins down that the ancestor cap sets the width independently of orientation and that the height then follows the image's own ratio.

I deliberately choose sizes that divide evenly. The existing landscape expectations need no rounding, and I don't want the new cases to depend on how the view rounds. The 3-pixel delta in the photo-screen test exists precisely because that one involves real scaling. The new numbers 600, 40, 150 and 300 are all exact. I also keep every derived size under its AT_MOST bound. How the view behaves when the ratio pushes past a bound is a separate question, and these cases should not quietly assume an answer to it.

Some comments need adjusting so they stay true. The class header says the helper builds the view "around a 100x50 bitmap" and lists the three measure behaviours. It should now say the bitmap is 100x50 unless a test asks for another size, and that the cases cover both a landscape and a portrait image. The Javadoc on the three-argument helper still holds, and the new overload gets its own one-line Javadoc. The comment above `setImageDrawable` claims the 100x50 image is behind "the three measure tests". It becomes a note that the image size sets the ratio, with 100x50 giving 2:1 and 50x100 giving 1:2.

Nothing in the production code changes, and no existing assertion is loosened or removed. `contentScreenFitsThePhotoToTheScreen` is untouched because it uses a real activity and asset rather than the helper. The only signature added is the private five-argument `view` overload, alongside the private `inAncestor`. Both are private to the test class, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its image's ratio. A helper builds the view
  * with a sizeFrom attribute and, optionally, widthRatio and ratioAncestor attributes, around a
- * 100x50 bitmap. The tests cover deriving height from width, deriving width from height and
- * capping by an ancestor's width. A further test checks that the photo screen decodes a real asset
+ * bitmap that is 100x50 unless a test asks for another size. The tests cover deriving height from
+ * width, deriving width from height and capping by an ancestor's width, each for both a landscape
+ * and a portrait image. A further test checks that the photo screen decodes a real asset
  * and fits it inside its frame.
  */
 package net.mivorio.dev707482.app816626;
@@ -31,6 +32,12 @@
 
     /** A view with the given attributes, showing a 100x50 image. */
     private static AspectRatioImageView view(String sizeFrom, String widthRatio, String ancestor) {
+        return view(sizeFrom, widthRatio, ancestor, 100, 50);
+    }
+
+    /** A view with the given attributes, showing an image of the given size. */
+    private static AspectRatioImageView view(String sizeFrom, String widthRatio, String ancestor,
+            int imageWidth, int imageHeight) {
         // A started activity supplies the context and resources that the view and its drawable
         // need.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,9 +48,9 @@
             attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.ratioAncestor, ancestor);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        // The 100x50 image gives the 2:1 width-to-height ratio behind the expected sizes of the
-        // three measure tests.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        // The image size sets the width-to-height ratio behind the expected sizes of the measure
+        // tests: 100x50 gives 2:1 and 50x100 gives 1:2.
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -52,6 +59,15 @@
         // the result.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /** Places the view inside a FrameLayout with id recycler and the given width. */
+    private static FrameLayout inAncestor(View view, int width) {
+        FrameLayout ancestor = new FrameLayout(view.getContext());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        ancestor.addView(view);
+        return ancestor;
     }
 
     @Test
@@ -81,13 +97,21 @@
         // The ratio 0.5 is taken against the ancestor with id recycler. Half of its 300-pixel
         // width gives 150, and the 2:1 image makes the height 75, well under the 1000 bounds.
         AspectRatioImageView view = view("width|height", "0.5", "@id/recycler");
-        FrameLayout ancestor = new FrameLayout(view.getContext());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
-        ancestor.addView(view);
+        inAncestor(view, 300);
         measure(view, 1000, 1000);
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapsAPortraitImage() {
+        // The same half of a 300-pixel ancestor gives a width of 150, and the 1:2 image doubles it
+        // to a height of 300, still under the 1000 bounds.
+        AspectRatioImageView view = view("width|height", "0.5", "@id/recycler", 50, 100);
+        inAncestor(view, 300);
+        measure(view, 1000, 1000);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -102,6 +126,17 @@
     }
 
     @Test
+    public void widthOnlyFollowsAPortraitImage() {
+        AspectRatioImageView view = view("width", null, null, 50, 100);
+        // EXACTLY 300 fixes the width, and the 1:2 image gives 300*2 = 600 for the height, under
+        // the 1000 cap.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void heightOnlyDerivesTheWidth() {
         AspectRatioImageView view = view("height", null, null);
         // EXACTLY 80 fixes the height, and the 2:1 image doubles it to a width of 160.
@@ -110,4 +145,14 @@
         assertEquals(160, view.getMeasuredWidth());
         assertEquals(80, view.getMeasuredHeight());
     }
+
+    @Test
+    public void heightOnlyFollowsAPortraitImage() {
+        AspectRatioImageView view = view("height", null, null, 50, 100);
+        // EXACTLY 80 fixes the height, and the 1:2 image halves it to a width of 40.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
 }
